The SQL Server restore choices can report a restore type the user cannot see. If instance recovery is chosen and that option is then hidden, it stays selected, and the dialog still reads it back as the intended restore. Hiding it while chosen should return the choice to the one preselected for that client; otherwise hiding and showing should leave the choice alone. Also, every switch between two choices first announces the old type again before the new one. The dialog and advanced options should hear only about the new choice, once per switch.

The panel keeps one piece of state that matters to the rest of the program, `sqlIntendedRestoreType`. Its field comment says it is returned by `getBrowseSqlRestoreOptions` and passed to the dialog and the advanced panel on each change. The value is therefore only useful if it always names a choice the user has in front of them. I see two moments where that does not hold, and both come from the way the button states are turned into that field.

The first is `hideInstanceRecovery`. Today it does nothing but call `setVisible( !hide)` on the button, and the comment above it admits the consequence: a selected instance recovery keeps its selection and still reports INSTANCE_RECOVERY while hidden. On screen there is then no selected radio button at all, yet the panel answers with a definite restore type. For a restore that is a poor thing to get wrong, because the user has no hint that the choice is still in force.

This is reachable in principle because the owning dialog does call `hideInstanceRecovery(true)` and also returns the result of `getBrowseSqlRestoreOptions()` to its own callers. Whether that hide ever arrives after the user has picked instance recovery depends on when the dialog makes the call, which still has to be checked. The method is public and takes a flag, though, so it should be right at any point in the panel's life.

The second moment is inside `itemStateChanged`. A Swing `ButtonGroup` handles a switch by clearing the old button first and setting the new one afterwards, and each step fires its own item event synchronously. During the first event no button in the group is selected. The if chain has no answer for that: none of its five branches matches, the field keeps its previous value, and the method carries on and passes that value along. The present comment claims that repeated calls agree, and for this case that is wrong.

Take a switch from in-place restore to restore to disk. Under the present lines the first call finds nothing selected, leaves the field at RESTORE_IN_PLACE and hands RESTORE_IN_PLACE to `setTimeRangePanelStatusForSQL` again. Only the second call sets RESTORE_TO_DISK and passes that on. Under the new lines the first call gets null from the lookup and returns, and the second stores RESTORE_TO_DISK and passes it on, so the time range panel is updated once, for the type the user actually chose.

For hiding, the example is a client where in-place restore is preselected and the user has moved to instance recovery. Calling `hideInstanceRecovery(true)` today leaves the stored type at INSTANCE_RECOVERY. With the change the in-place button is selected first, its event stores RESTORE_IN_PLACE, and then the instance recovery button disappears. The getter and the screen agree again.

I considered testing the event for `ItemEvent.SELECTED` at the top of `itemStateChanged`. It would work and be shorter. But the method already works from the state of the buttons and not from the event, and the actual gap is that the chain cannot say that nothing is selected. I prefer to close that gap where it is: a lookup, `findSelectedRestoreType`, that returns the type of the selected button or null, with the caller returning early on null. The old value can then no longer slip through as if it were a fresh answer, whatever kind of event led there.

For hiding, another option is to change only what the getter returns, for example by ignoring an invisible button. That would leave the dialog and the advanced panel set up for instance recovery while the getter says something else, and the group would still hold a selection nobody can see. Clearing the group is no better, since the user would face a set of radio buttons with none selected. Selecting a real, visible button goes through the same listener as a click, so everything that follows a normal change also happens here.

Which button to fall back to is already decided in `initData`: in-place for a client that is neither a pseudo MSSQL AG nor also the CommServer, out-of-place otherwise. I do not want to repeat that test in `hideInstanceRecovery`. Apart from the duplication, it would ask the client node a second time at a later moment, and an answer differing from the one given during construction could pick a button the panel never set up. So `initData` records its pick in `defaultRestoreRb`, selects it, and the hiding code reuses that same button.

The condition for the fallback is narrow: `hide` must be true and the instance recovery button must be selected. If the user is on restore to disk and the option is hidden, the choice stays on restore to disk and no event fires. Hiding twice is harmless, because after the first call the button is no longer selected. Showing the option again only changes visibility; I deliberately do not bring instance recovery back as the choice, since silently selecting a restore type for the user is close to the problem I am fixing. A dialog that hides the option while the default is still selected gets exactly the state it gets now.

The order within `hideInstanceRecovery` is selection first, visibility second. Either order ends in the same place, but this way there is never a point at which the hidden button is the current one, even for code called from the listener. Moving the selection causes two events like any other switch, and the early return swallows the first, so the listeners hear only about the default. The two halves of the change therefore support each other: without the second, the fallback itself would announce INSTANCE_RECOVERY once more on its way out.

Skipping the in-between event does drop a call that the dialog and the advanced panel receive today. Their setters probably just apply the state for the type they are given, in which case the final result of a switch is unchanged and only the detour through the old type goes away. The preselection during construction is not affected: no button was selected before it, so there is just one event, and it finds the new button selected. The dialog and the advanced panel still get their initial state from that.

The comments need to follow. The class description should say that the gap between two choices is not reported and that hiding a chosen instance recovery puts the preselected choice back. The note in `hideInstanceRecovery` about the selection surviving has to go, because it describes precisely what changes, and its Javadoc should mention the fallback, since a caller can now see a different restore type after the call.

A test should construct the panel for an ordinary client, select instance recovery, hide it, and expect RESTORE_IN_PLACE from the getter with the in-place button selected. It should also hide while restore to disk is chosen and expect RESTORE_TO_DISK, then show the option again and expect no change. For switching, a recording stand-in for the dialog should receive one `setTimeRangePanelStatusForSQL` call per switch, carrying the new type. The out-of-place default deserves a case of its own, with a pseudo MSSQL AG client, checking that hiding leaves RESTORE_OUT_OF_PLACE in place.

@@ -4,8 +4,9 @@
  * builds the buttons, selects a default and then lays them out. In-place restore and instance
  * recovery are built for every client. They are grouped, listened to, shown and preselected only
  * when the client is neither a pseudo MSSQL AG nor also the CommServer; otherwise out-of-place is
- * preselected. Each selection change recomputes the stored restore type, which callers read back
- * through the getter.
+ * preselected. Each newly selected button updates the stored restore type, which callers read back
+ * through the getter; the moment between two choices, when no button is selected, is not reported.
+ * Hiding instance recovery while it is chosen puts the preselected choice back.
  */
 package telnerex.databrowse;
 
@@ -40,6 +41,11 @@
     private JRadioButton instanceRecoveryRb;
 
     private ButtonGroup restoreTypeGroup;
+    /**
+     * Button preselected for this client, in-place or out-of-place restore. Picked once in
+     * initData and selected again when instance recovery is hidden while it is chosen.
+     */
+    private JRadioButton defaultRestoreRb;
     /**
      * Restore type last derived from the buttons; returned by getBrowseSqlRestoreOptions and
      * passed to the dialog and advanced panel on each change.
@@ -154,14 +160,16 @@
         if (!this.clientNode.isPseudoMSSQLAG() &&
             !this.clientNode.getIsClientAlsoCommServer())
         {
-            // Selecting a button that has a listener fires itemStateChanged, so this also sets the
-            // stored type and notifies the dialog and advanced panel.
-            this.inPlaceRestoreRb.setSelected(true);
+            this.defaultRestoreRb = this.inPlaceRestoreRb;
         }
         else
         {
-            this.outOfPlaceRb.setSelected(true);
-        }
+            this.defaultRestoreRb = this.outOfPlaceRb;
+        }
+
+        // Selecting a button that has a listener fires itemStateChanged, so this also sets the
+        // stored type and notifies the dialog and advanced panel.
+        this.defaultRestoreRb.setSelected(true);
     }
 
     /**
@@ -195,34 +203,15 @@
      */
     public void itemStateChanged(final ItemEvent itemEvent)
     {
-        // Runs for both the deselected and the newly selected button of a change, and derives the
-        // type from the current button states rather than from the event, so repeated calls agree.
-        // If no branch matches, the previous type is kept.
-        if (this.inPlaceRestoreRb.isSelected())
-        {
-            this.sqlIntendedRestoreType =
-                SQLIntendedRestoreType.RESTORE_IN_PLACE;
-        }
-        else if (this.outOfPlaceRb.isSelected())
-        {
-            this.sqlIntendedRestoreType =
-                SQLIntendedRestoreType.RESTORE_OUT_OF_PLACE;
-        }
-        else if (this.restoreToDiskRb.isSelected())
-        {
-            this.sqlIntendedRestoreType =
-                SQLIntendedRestoreType.RESTORE_TO_DISK;
-        }
-        else if (this.advancedRestoreRb.isSelected())
-        {
-            this.sqlIntendedRestoreType =
-                SQLIntendedRestoreType.ADVANCED_RESTORE;
-        }
-        else if (this.instanceRecoveryRb.isSelected())
-        {
-            this.sqlIntendedRestoreType =
-                SQLIntendedRestoreType.INSTANCE_RECOVERY;
-        }
+        // Runs for both the deselected and the newly selected button of a change. The group clears
+        // the old button before it sets the new one, so on the first call no button is selected
+        // and there is nothing to pass on; the second call follows at once with the new choice.
+        final SQLIntendedRestoreType selectedType = findSelectedRestoreType();
+        if (selectedType == null)
+        {
+            return;
+        }
+        this.sqlIntendedRestoreType = selectedType;
 
         // The include system databases control is visible only for advanced restore on a client
         // that is not a pseudo MSSQL AG, and it is checked exactly when instance recovery is
@@ -248,6 +237,35 @@
     }
 
     /**
+     * finds the restore type of the button that is selected right now
+     * @return the type, or null while no button is selected
+     */
+    private SQLIntendedRestoreType findSelectedRestoreType()
+    {
+        if (this.inPlaceRestoreRb.isSelected())
+        {
+            return SQLIntendedRestoreType.RESTORE_IN_PLACE;
+        }
+        if (this.outOfPlaceRb.isSelected())
+        {
+            return SQLIntendedRestoreType.RESTORE_OUT_OF_PLACE;
+        }
+        if (this.restoreToDiskRb.isSelected())
+        {
+            return SQLIntendedRestoreType.RESTORE_TO_DISK;
+        }
+        if (this.advancedRestoreRb.isSelected())
+        {
+            return SQLIntendedRestoreType.ADVANCED_RESTORE;
+        }
+        if (this.instanceRecoveryRb.isSelected())
+        {
+            return SQLIntendedRestoreType.INSTANCE_RECOVERY;
+        }
+        return null;
+    }
+
+    /**
      * returns current selected option
      * @return
      */
@@ -257,13 +275,19 @@
     }
 
     /**
-     * hides instance recovery option
+     * hides instance recovery option; if it is the current choice, the
+     * preselected restore type becomes the choice again
      * @param hide
      */
     public void hideInstanceRecovery(final boolean hide)
     {
-        // Only visibility changes: the button stays in the group and keeps its selection, so a
-        // selected instance recovery still reports INSTANCE_RECOVERY while hidden.
+        // A hidden button must not stay the current choice. Selecting the default fires
+        // itemStateChanged, which updates the stored type, the dialog and the advanced panel.
+        // Showing the button again leaves the choice as it is.
+        if (hide && this.instanceRecoveryRb.isSelected())
+        {
+            this.defaultRestoreRb.setSelected(true);
+        }
         this.instanceRecoveryRb.setVisible( !hide);
     }
 }
